When a request made through the shared helpers fails, the user sees a toast built from Volley's own error message. Many failures carry no message at all: timeouts, and answers with an error status such as a missing endpoint. In those cases the toast has no useful text, so the user cannot tell whether to retry, check the network or log in again. Every failed request should show readable text that is never null or blank. Where Volley does supply a message, that message should still be shown exactly as it is today.

Every failure in this helper class goes through one place. `onError(context)` returns a listener that passes `error.getMessage()` straight to `ToastUtil.getInstance().showToast(context, ...)` and then closes the progress bar. That listener serves all the JSON POST and GET helpers and `getVolleyResponse`. It is also shared with the photo upload path, which passes `Utilities.onError(context)` as its own error listener. Whatever text this listener works out is the only feedback a user gets when a request fails.

The weakness is that a Volley error's message often does not exist. Volley builds its typed errors in different ways. A timeout is usually created without any message. An error status from the server is usually wrapped around the network response, not around a text. A parse failure may carry a cause or may carry nothing. In all those cases `getMessage()` returns null, and the toast receives null. At best that is an empty toast. Depending on how `ToastUtil` treats null, it could be worse. Either way the user learns nothing. The cases where a message does exist are mostly those where Volley wrapped a lower-level exception, such as a host that cannot be resolved. There the message comes from the cause's `toString()`.

Take a concrete case. A request to an endpoint the server does not have probably comes back as a server error with a 404 network response and no message. Today the listener hands null to the toast. I want it to show "The server answered with status 404." A bare timeout today also hands over null. It should instead show a sentence saying the server took too long and the user can try again. A connection failure that wraps an unknown-host exception already has a message, and that message keeps reaching the toast unchanged.

I am putting the decision in a small package-private method, `describe(VolleyError)`, and having the listener call it in place of `getMessage()`. I considered inlining the checks into the lambda. A separate method is easier to test from the test package, which already lives in `com.renbeno.school.util`, and it keeps the listener as short as it is now. The method takes the message first when it is non-null and not blank after trimming, so current behaviour is kept whenever Volley has something to say. Only after that does it look at the kind of failure.

The order of the type checks matters somewhat. `TimeoutError` and `NoConnectionError` are separate classes and do not overlap. `AuthFailureError` usually carries a network response with a 401 or 403 status. If the status fallback came first, an auth failure would read as a bare status number. I check it before the generic status branch so the user is told the server refused the request. `ParseError` comes next. Then any error that still has a `networkResponse` reports that response's `statusCode`. That covers `ServerError` and client errors without importing or naming those classes. The last resort is a general "request failed, try again" sentence. The method therefore never returns null or blank text.

The texts live as private constants at the top of the class, not as literals scattered through the method. That keeps the wording in one spot for whoever changes it later. The status text is a prefix joined to the number and a full stop. I am not reaching for string resources here. Nothing else in this class uses resources, and `describe` has no context parameter. Adding one would widen the signature only to look up strings, and the rest of this class uses plain literals for its own texts, such as the "OK" button.

The new code needs imports for `AuthFailureError`, `NoConnectionError`, `ParseError`, `TimeoutError` and `VolleyError`. All of these come from the Volley library the file already depends on. `networkResponse` is a public field on `VolleyError`, so reading the status code needs no further import. The Javadoc on `onError` currently says the listener shows Volley's message. That stops being strictly true, so I am rewording it to say a readable message is shown, that Volley's own text is kept when present, and that a text based on the kind of failure is used otherwise. The progress bar is still closed after the toast in every case, exactly as today.

Some edge cases need handling. A message made only of spaces counts as missing, so it falls through to the type checks and does not produce a toast that looks empty. The error passed in is never null, because Volley always hands the listener an instance, so I add no guard for that. A `NoConnectionError` without a cause has no message and gets the "check the network" text. An error of an unexpected subclass with neither a message nor a response reaches the final fallback. Nothing changes for callers: `onError` keeps its signature and return type, and the success path and request bodies are not involved at all.

A test should check each branch of `describe` directly. A `VolleyError` built with a text returns that text unchanged. A bare `TimeoutError` returns the timeout sentence. A bare `NoConnectionError` returns the connection sentence. An `AuthFailureError` returns the refusal sentence even when it carries a response. A server error built around a response with status 404 returns "The server answered with status 404.". An error with a whitespace-only message falls back to the general sentence. The existing test that sends a GET to a missing endpoint with the progress bar shown probably still only checks that the spinner closes. It keeps passing, because the close happens after the toast just as before.

Going through the same two examples once more under the new lines: the missing endpoint now yields the status sentence with 404 instead of null. The timeout yields the timeout sentence instead of null. A failure whose message came from a wrapped exception still shows that exact text. The photo upload path picks up all of this for free, because it uses the same listener.

@@ -5,8 +5,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
@@ -19,6 +24,13 @@
  * few small screen helpers.
  */
 public class Utilities {
+
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No connection to the server. Please check the network.";
+    private static final String MSG_AUTH = "The server refused the request.";
+    private static final String MSG_PARSE = "The server's answer could not be read.";
+    private static final String MSG_STATUS = "The server answered with status ";
+    private static final String MSG_UNKNOWN = "The request failed. Please try again.";
 
     /**
      * POSTs the object as a JSON body.
@@ -65,11 +77,13 @@
     }
 
     /**
-     * A failed request shows Volley's message and closes the spinner the screen put up for it.
+     * A failed request shows a readable message and closes the spinner the screen put up for it.
+     * Volley's own message is kept when it has one; many failures (timeouts, error status codes)
+     * carry none, and then a text is made from the kind of failure instead.
      */
     static Response.ErrorListener onError(Context context) {
         return error -> {
-            ToastUtil.getInstance().showToast(context, error.getMessage());
+            ToastUtil.getInstance().showToast(context, describe(error));
             ProgressBarUtil.getInstance().closeProgressBar();
         };
     }
@@ -91,4 +105,30 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * The text shown for a failed request; never null or blank.
+     */
+    static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return MSG_STATUS + error.networkResponse.statusCode + ".";
+        }
+        return MSG_UNKNOWN;
+    }
 }
